After a verification code is sent, the get-code button is locked for 60 seconds, but only for as long as that one login screen exists. If the screen is closed and reopened, recreated by the system, or reached again from password login, the button starts out unlocked and another code can be requested straight away. The lock should hold for the full minute however often the screen is rebuilt while the app is running, with the button showing the seconds really left. A completed login should release it, so the next login starts fresh.

The countdown today is a single CountDownTimer built in initData with a fixed length of 60 * 1000 and started by onSendCodeSuccess. Everything it knows, including how much of the minute has passed and the isTimeDowning flag, sits in the activity instance. No record of when the code was sent exists outside that object, so when the instance goes, the lock goes with it.

A new instance is easy to come by. The user can close the screen and open it again, the system can recreate it after a configuration change, and AccountLoginActivity builds an intent for PhoneLoginActivity, so going to password login and back gives a fresh one too. In each case isTimeDowning starts as false and the new timer is built but not started, so nothing on the screen remembers that a code went out seconds ago.

The cause, then, is that the lock is stored as a running timer when it is really a point in time. If I keep the moment at which the lock ends, any instance can work out what is left and run a timer for just that span. The timer becomes a way of drawing the lock, and the stored moment becomes the lock itself.

I put that moment in a static field, sCodeLockEnd, and measure it with SystemClock.elapsedRealtime(). That clock never jumps when the user changes the date, and it keeps counting while the device sleeps. The wall clock would let a changed system time shorten or stretch the wait, which is a poor property for something that should last exactly CODE_LOCK_MILLIS.

The obvious alternative is the saved instance state, but that covers only recreation by the system. Closing the screen and starting it again brings no saved state, and neither does coming back from password login. Passing the remaining time through intent extras would cover the password route only if the other screen hands them back, which I would have to check, and it still misses a plain reopen. A static field handles all of these in one place.

Writing the moment to preferences would also survive the process being killed, but elapsedRealtime() restarts at boot, so a stored value could be far in the future after a restart and lock the button for much too long. Losing the lock when the process dies is an acceptable limit, and the server probably applies its own interval anyway. I keep the scope to the running app.

Take a code sent when elapsedRealtime() is 1,000,000. The user closes the screen and reopens it at 1,020,500. Under the present lines initData builds an idle 60,000 ms timer, isTimeDowning is false, and a prefilled 11-digit number leaves the button ready to send again. Under the new lines sCodeLockEnd is 1,060,000, the remaining time is 39,500 ms, and the button is disabled and reads "39s" as soon as initData ends.

If the same user returns at 1,060,200 instead, the remaining time is minus 200. resumeCodeCountDown then returns false before it touches any view or creates a timer, so the screen opens as it does now. The same holds for a first visit, because sCodeLockEnd is 0 and the subtraction can never come out positive.

Drawing has to happen at once rather than on the first tick. CountDownTimer normally delivers onTick through its handler, so between start() and that message the flag would still be false, and a text change in the phone field could enable the button in the gap. I therefore move the tick's view work into showCodeCountDown and call it directly before the timer starts. That also means isTimeDowning is now true from the moment the lock is shown, so the comment on the field has to say so.

The order inside resumeCodeCountDown matters in one more way. The old timer is cancelled only after the remaining time is known to be positive. Cancelling first and then returning false would drop a pending onFinish and could leave isTimeDowning stuck at true. Cancelling at all is needed because a second success callback now creates another timer, and two of them would otherwise write to the same label.

There is also the case where one instance sends a code while another one is already drawn. A request may still be in flight when the screen is recreated, for example, and the old instance then records the lock after the new one has finished initData. To cover this, the get-code click asks resumeCodeCountDown first. If a lock is live it shows the countdown and does not go on to the presenter. In the ordinary case this never gets in the way, because the timer computes its stop time no earlier than sCodeLockEnd, so once onFinish has run the lock has expired as well.

A finished login has to clear the field. Without that, someone who logs in, logs out and opens the screen within the same minute would meet a countdown for a code that has already been used, whereas today they get an unlocked button. Setting sCodeLockEnd to 0 in onLoginSuccess keeps that flow as it is. The timer still running in the closing instance needs no special care there, since finish() follows and onDestroy, just past initData, is probably where it gets cancelled.

In onSendCodeSuccess the null check disappears because there is no prebuilt timer to wait for. The method records the end of the lock and starts the countdown, and the toast stays the same. The lock still applies to the button and not to a particular number, so a different number typed during the minute waits as well. I leave that alone, because the existing flag is there precisely so that edits during the countdown keep the button disabled.

A test should pin down the remaining time across instances: send a code, destroy the activity, launch a new one and check that the button is disabled with a label below 60 seconds. It should then move the clock past the end and expect the label "获取验证码" and a button enabled only for an 11-digit number. Two more cases are worth having, one where onLoginSuccess runs and a fresh screen shows no countdown, and one where a click on a stale, enabled button during a live lock does not reach getPhoneCode. Since the field is static, each test has to reset it or finish with a login.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -62,8 +63,19 @@
     private String mIntentAccount;
 
     /**
-     * True from the first tick until onFinish; read by the phone watcher so edits during the
-     * countdown leave the get-code button disabled.
+     * How long a sent code keeps the get-code button locked, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Moment the current lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none. Static so that the lock outlives this instance: a reopened or recreated screen picks up
+     * the countdown where it stands. Only touched on the main thread.
+     */
+    private static long sCodeLockEnd = 0;
+
+    /**
+     * True from the moment the countdown is shown until onFinish; read by the phone watcher so
+     * edits during the countdown leave the get-code button disabled.
      */
     private boolean isTimeDowning = false;//验证码倒计时中
     private boolean isSend = false;
@@ -122,16 +134,32 @@
         } else if (!TextUtils.isEmpty(mIntentAccount) && PhoneUtils.isNumber(mIntentAccount)) {
             etPhoneNum.setText(mIntentAccount);
         }
-        // Started only from onSendCodeSuccess; each tick shows whole seconds left, e.g. 45300 ms
-        // as "45s", and repaints the label in the skin's main color.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A code sent from an earlier instance of this screen may still hold the lock.
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the current lock.
+     *
+     * @return true if a lock is live and its countdown is now running, false if there is none, in
+     * which case nothing is changed
+     */
+    private boolean resumeCodeCountDown() {
+        long remaining = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Cancelled only once a new countdown is certain, otherwise the pending onFinish would be
+        // lost and the button would stay disabled.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives through a handler, so the locked state is drawn here already.
+        showCodeCountDown(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isTimeDowning = true;
-                tvGetVerCodeBtn.setText(millisUntilFinished / 1000 + "s");
-                tvGetVerCodeBtn.setEnabled(false);
-                tvGetVerCodeBtn.setSelected(true);
-                tvGetVerCodeBtn.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+                showCodeCountDown(millisUntilFinished);
             }
 
             @Override
@@ -143,6 +171,20 @@
                 tvGetVerCodeBtn.setText("获取验证码");
             }
         };
+        timer.start();
+        return true;
+    }
+
+    /**
+     * Draws the locked get-code button with the whole seconds left, e.g. 45300 ms as "45s", in the
+     * skin's main color.
+     */
+    private void showCodeCountDown(long millisLeft) {
+        isTimeDowning = true;
+        tvGetVerCodeBtn.setText(millisLeft / 1000 + "s");
+        tvGetVerCodeBtn.setEnabled(false);
+        tvGetVerCodeBtn.setSelected(true);
+        tvGetVerCodeBtn.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
     }
 
     @Override
@@ -175,6 +217,11 @@
 
         tvGetVerCodeBtn.setOnClickListener(v -> {
             setBuryingPoint(v, "login_get_code");
+            // Another instance may have started a lock after this one was drawn; show it instead of
+            // requesting a second code.
+            if (resumeCodeCountDown()) {
+                return;
+            }
             // The number is trimmed before the presenter validates it.
             mPresenter.getPhoneCode(etPhoneNum.getText().toString().trim());
         });
@@ -245,15 +292,16 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // The null check covers a callback arriving before initData has built the timer.
-        if (timer != null) {
-            timer.start();
-        }
+        // The end of the lock is recorded first, since the countdown is derived from it.
+        sCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCodeCountDown();
         showToast("验证码已发送");
     }
 
     @Override
     public void onLoginSuccess() {
+        // The code has been used, so a later login must not inherit its lock.
+        sCodeLockEnd = 0;
         sendLoginEvent();
         // Result code 3 goes back to whoever started this screen for a result; the login event is
         // posted before it.
